The playback record popup always lays its records out three to a row. On a wide or landscape screen that leaves the cells stretched and makes the user scroll more than needed, and on a narrow one three may be too many. Let the host choose how many records go in a row, at any time, through `setColumnCount`. Hosts that choose nothing must keep three, and a count below one should be refused.

The popup builds its grid in `initData` with `new GridLayoutManager(mContext, 3)`. The 3 is a literal and the manager is a local variable, so a host has no way to influence the layout before the views are set up, and the popup keeps no handle of its own for changing it afterwards. Two hosts create this popup, a portrait playback view and a four-way playback timeline, and both call only `setCallback` and `setList` on it. Neither asks for another width today, so three has to remain what they get.

I want the host to state the number instead of having the popup derive it from the screen orientation. Deriving it would change the layout for existing hosts without their asking, and the popup has no knowledge of how much room its host wants to give it. A constructor argument would also work, but it would fix the number for the life of the popup, which is awkward when the device rotates while the popup exists. A setter covers both the initial choice and a later one.

Timing is the part that needs care. The callback already has a trap here: the comment above `adapter.setCallback(callback)` says a call made after `initData` does not reach the adapter. I don't want the column count to behave that way. So the chosen count is stored in a field that `initData` reads, and the manager becomes a field too; if it already exists, the setter passes the new count straight to `setSpanCount`, which asks for a new layout itself. If it does not exist yet, storing the number is enough. The field's starting value of three is assigned once the superclass constructor has finished, which is fine because that same comment only makes sense if `initData` runs after the popup has been constructed.

Take a group header followed by seven records. At present the records fill rows of 3, 3 and 1 under the header. With no call to the setter that stays so. With a count of 5 they fill rows of 5 and 2, whether the call comes before or after `initData`. A count of 0 throws `IllegalArgumentException` immediately and leaves the previous count in place; `GridLayoutManager` rejects such a value as well, but without the check a bad number set early would only surface later, inside `initData`, far from the caller that passed it.

Group headers should still span the full width for any count. The span lookup probably asks the manager for its span count, and I should check that it does not assume three. The comments that speak of three columns have to change as well. Tests should pin down the default of three, a count set before the views exist, a count changed afterwards, a header's span at a count other than three, and the refusal of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup listing playback records in a three-column grid, with group headers across the
+ * Shows a popup listing playback records in a grid, with three columns unless the host chooses
+ * another number through setColumnCount, and with group headers across the
  * full width. The title shows how many records there are. The host passes a selection callback,
  * which goes to the adapter, and a record list. The back button dismisses the popup.
  */
@@ -48,9 +49,9 @@
         // The adapter gets the callback stored at this point, so setCallback has to be called
         // before initData runs; a later call does not reach the adapter.
         adapter.setCallback(callback);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        // Group rows take all three spans, and each record takes one span, so records fill three
-        // per row.
+        gridLayoutManager = new GridLayoutManager(mContext, columnCount);
+        // Group rows take all spans, and each record takes one span, so each row holds as many
+        // records as there are columns.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -81,6 +82,28 @@
         adapter.setList(mList);
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Null until initData has run.
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Sets how many records fill one row. Unlike setCallback, this may be called before or after
+     * initData; a later call lays the grid out again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
     private SelectRecordAdapter.OnSelectRecordCallback callback;
 
     public void setCallback(SelectRecordAdapter.OnSelectRecordCallback callback) {
